The two Yiqiwan launchers start their activity without taking the lock on the application instance that startAppWithPackage holds for every other launch. Launches from different threads can therefore still overlap. All companion-app launches should be serialized the same way.

startAppWithPackage wraps its work in a synchronized block on mApplication. Its comment states the purpose: callers on different threads start activities one at a time. startYiqiwanApp and startYiqiwanAppv2 build the same kind of intent by hand. Each sets an explicit ComponentName, sets the class name as the action, adds FLAG_ACTIVITY_NEW_TASK and calls mApplication.startActivity. Neither takes the lock. A Yiqiwan launch on one thread can therefore run at the same time as a launch through startAppWithPackage on another, which breaks the guarantee that method's comment gives. The cause is the copy-pasted body: the two methods repeat the intent-building steps but leave out the locking.

One option is to wrap each copied body in its own synchronized (mApplication) block. That keeps three copies of the same launch code, and the next change to one of them, such as a new flag, could again miss the others. Having both Yiqiwan methods call startAppWithPackage with PACKAGENAME_YIQIWAN and the matching class constant is simpler. Every launch then goes through one code path and one lock, and the copies cannot drift again.

The intent each method produces stays the same. For startYiqiwanApp the component is still the Yiqiwan package with CLASSNAME_YIQIWAN_V2, the action is still CLASSNAME_YIQIWAN_V2, and FLAG_ACTIVITY_NEW_TASK is still set. For startYiqiwanAppv2 the same holds with CLASSNAME_YIQIWAN_V1. The javadoc saying the v2 method targets V1 instead of V2 stays true. If the package is not installed, ActivityNotFoundException still reaches the caller; startAppWithPackage does not catch it either. The only difference a caller can notice is that the call now holds the monitor on the application object while it launches.

A test can call startYiqiwanApp and startYiqiwanAppv2 and check the captured intents. They should match what startAppWithPackage produces for the same package and class pair. A second check can hold the mApplication monitor on one thread and confirm that a Yiqiwan launch from another thread waits for it.

@@ -76,13 +76,9 @@
 	}
 
 	public static void startYiqiwanApp(final TheApplication mApplication) {
-		ComponentName componetName = new ComponentName(DownloadApp.PACKAGENAME_YIQIWAN,
+		// Goes through startAppWithPackage so this launch takes the same lock as every other one.
+		startAppWithPackage(mApplication, DownloadApp.PACKAGENAME_YIQIWAN,
 				DownloadApp.CLASSNAME_YIQIWAN_V2);
-		Intent intent = new Intent();
-		intent.setComponent(componetName);
-		intent.setAction(DownloadApp.CLASSNAME_YIQIWAN_V2);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mApplication.startActivity(intent);
 	}
 	
 	
@@ -90,13 +86,9 @@
 	 * Same launch as startYiqiwanApp, but it targets the V1 class instead of V2.
 	 */
 	public static void startYiqiwanAppv2(final TheApplication mApplication) {
-		ComponentName componetName = new ComponentName(DownloadApp.PACKAGENAME_YIQIWAN,
-				DownloadApp.CLASSNAME_YIQIWAN_V1) ;
-		Intent intent = new Intent();
-		intent.setComponent(componetName);
-		intent.setAction(DownloadApp.CLASSNAME_YIQIWAN_V1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mApplication.startActivity(intent);
+		// Goes through startAppWithPackage so this launch takes the same lock as every other one.
+		startAppWithPackage(mApplication, DownloadApp.PACKAGENAME_YIQIWAN,
+				DownloadApp.CLASSNAME_YIQIWAN_V1);
 	}
 	
 }
